Some activity entries come without a link. Their rows still look and behave like every other row: the URL line shows blank, and tapping the row opens the web screen with an empty address, which leaves the user on a blank page. Rows with nothing to open should look inactive and ignore taps. Rows that have a link should keep working exactly as they do today.

Today every bind writes `getActivity_url()` into `textActivityUrl` and attaches a click listener to `linearActivity`. The listener always builds an intent for `WebActivity` and puts `holder.textActivityUrl.getText()` under "activity_url". It never checks whether that text holds anything. Take a bean whose URL is the empty string. The row shows an empty URL line, and a tap starts `WebActivity` with an empty CharSequence as the extra. A null URL ends up the same way: `setText(null)` leaves the TextView empty, and `getText()` then returns an empty CharSequence. In both cases the user lands on a screen with nothing to load, and nothing in the row warned them beforehand.

I want the decision to be visible as well as enforced. On each bind I compute `hasUrl` with `TextUtils.isEmpty` on the bean's URL. That covers both null and empty. It is the platform helper and needs only one import. When there is no URL, the URL TextView goes to GONE so no empty line takes up space. The container is disabled and dimmed with `setAlpha(0.5f)`. A disabled view that is clickable still takes the touch but does not call `onClick`, so the disabled state alone stops the navigation. I also put an early return at the top of `onClick` that tests the URL text. This is a cheap second check and keeps the listener correct even if something re-enables the container later. The check reads the TextView rather than the bean because the existing comment explains why: `bickActivityBean` is a field that later `getView` calls overwrite.

I considered not attaching a listener at all for URL-less rows, or calling `setOnClickListener(null)`. That falls apart with recycling. A row view that last showed a linked activity would keep its old listener, and `setOnClickListener(null)` leaves the view clickable anyway. Setting visibility, enabled state and alpha explicitly on every bind, in both directions, is the simplest way to make sure a recycled view never carries over the previous row's look or behaviour. So the linked case sets VISIBLE, `true` and `1.0f` on every bind, not only the unlinked case.

Here are the two cases. A bean whose URL is a non-empty string gets `hasUrl` true. The row is fully opaque, shows the URL, and a tap opens `WebActivity` with the same extra as before, so callers such as the activity screen that builds this adapter see no difference. A bean whose URL is "" or null gets `hasUrl` false. The URL line is gone, the row is drawn at half opacity, and a tap does nothing where it used to open an empty page. A test should bind a linked item into a view, then bind an unlinked item into that same recycled view, and check that it is disabled, dimmed and has its URL TextView GONE. It should then bind a linked item again and check that everything is restored. Clicking the unlinked row must start no activity.

Nothing else has to change. The layout, the extra's key and type, and the Glide call stay as they are. The other texts are still set from the bean on every bind. The only new import is `android.text.TextUtils`. I also add a comment above the new block that explains why all three states are reset on each bind.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,14 @@
 		// still arriving for the row's previous position is not shown here.
 		Glide.with( context ).load( bickActivityBean.getActivity_image() ).into( holder.imageActivityImage );
 
+		// A row without a URL has nothing to open: its URL text is hidden and the container is
+		// disabled and dimmed, so a tap does not start WebActivity on an empty page. All three
+		// states are set on every bind, so a recycled row that had a URL gets its normal look back.
+		final boolean hasUrl = !TextUtils.isEmpty( bickActivityBean.getActivity_url() );
+		holder.textActivityUrl.setVisibility( hasUrl ? View.VISIBLE : View.GONE );
+		holder.linearActivity.setEnabled( hasUrl );
+		holder.linearActivity.setAlpha( hasUrl ? 1.0f : 0.5f );
+
 		// A fresh listener is attached on every bind, replacing the one from the row's previous
 		// position. The URL is read from textActivityUrl at click time rather than from
 		// bickActivityBean, because that field is overwritten by every later getView call. The
@@ -86,6 +95,11 @@
 
 			@Override
 			public void onClick( View v ) {
+				// Rows without a URL are disabled above; this keeps a stray click from opening
+				// an empty page all the same.
+				if ( TextUtils.isEmpty( holder.textActivityUrl.getText() ) ) {
+					return;
+				}
 				Intent intent = new Intent( context, WebActivity.class );
 				// The extra is stored under "activity_url" as the CharSequence that getText
 				// returns.
